Creating a VisableView inflates its whole layout in the constructor, even when a screen only prepares the view, presets a privacy value and never displays it. That cost lands while the host screen is being set up. Building the view should be cheap, with the option rows created only once something needs them. A preset value must still show correctly when the view appears, getChecd must give the same answers as now, and saved checkbox state must survive. Until then the rows need not exist as children, and calling initView again should not add a second set.

The two-argument constructor stores the context and goes straight into initView, which inflates ccbim_view_visiable, looks up both checkboxes and adds the result as a child. Inflation means parsing the layout and creating every view in it on the main thread, so it is by far the most expensive thing this class does. It is paid per instance, whether or not the instance ever reaches the screen.

The callers make this matter. TaskMoreActivity, CCBimTaskDetailFragment and ClassifyListFragment each construct the view and then hand it a value through setChecked. The view is probably shown only when the user opens the visibility choice, though that still has to be checked per screen. If so, the layout is built during screen setup simply to hold one number, and is often thrown away unused.

I want the constructor to do no inflation and the rows to appear at the first real need. The natural trigger is onMeasure: a view cannot be laid out with a size of its own without being measured, and a host that measures the content by hand before showing it goes through the same method. onAttachedToWindow looks tempting, but such a manual measurement before attachment would see an empty container and get the wrong size. Trimming the id lookups or skipping redundant setChecked calls on the boxes would leave the inflation itself in place, so neither addresses the real cost.

Deferring the rows means setChecked can arrive before the checkboxes exist, and today it dereferences them directly. I keep the value in a pendingPrivacy field until then, but only if it equals one of the two option values, because the present rule is that a value matching neither leaves the boxes alone. When initView finally runs, it passes the pending value through the ordinary setChecked path. I do this before addView, so the boxes already carry their state when they join the hierarchy. A null pending value falls out at the existing null check and leaves the layout's own state.

getChecd needs more care than returning the field. Once the rows exist, the boxes must remain the authority, since a box might be toggled directly if the layout allows it. Before that, a pending value is exactly what the tag would give. With nothing pending, I cannot assume 0, because the layout could start with a box checked, so getChecd builds the rows and reads them. That gives up the saving in one rare case and keeps the answer honest.

Take setChecked(TUserPrivacy.VISUAL_TASK_MEM.order()) followed by getChecd on a fresh instance. Today the layout is inflated, the task member box is checked, and its tag, that same order value, comes back. Afterwards the same value comes back from the field with no inflation at all. For setChecked(null) followed by getChecd, both versions read real boxes, and the result is 0 if neither is checked; the only difference is that inflation happens inside getChecd.

Saved state is the other trap. If the view sits in a hierarchy whose state is saved and restored, restoration normally precedes the first measurement, and absent checkboxes would silently miss it. I therefore build the rows before both dispatchSaveInstanceState and dispatchRestoreInstanceState. A restored value then lands on top of any preset, in the same order as today. initView is public, so I keep it callable and make it idempotent; a second call currently adds another copy of the layout, which nobody can sensibly want. Code that searches the view for its children before it is measured would now find none, so other users of the class should be checked for that.

A test should pin down that a new instance has no children, that presetting either option and reading it back keeps it that way, and that measuring yields exactly one child with the right box checked. It should also cover an unmatched value after a valid one, which must keep the valid one, and a restore before the first measurement. Calling initView twice should still leave one child.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +29,14 @@
     private CheckBox cbParterner;
     private CheckBox cbTaskMemOnly;
     /**
+     * Whether the option rows have been inflated; this is put off until they are needed.
+     */
+    private boolean contentReady;
+    /**
+     * Option value set before the rows exist; null if there is none.
+     */
+    private Integer pendingPrivacy;
+    /**
      * Callback run after each option tap; it may stay null.
      */
     private OnDismiss dismiss;
@@ -38,10 +48,16 @@
     public VisableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ctx = context;
-        initView();
     }
 
+    /**
+     * Inflates the option rows on the first call; later calls do nothing.
+     */
     public void initView() {
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
         View v = LayoutInflater.from(ctx).inflate(
                 R.layout.ccbim_view_visiable, null);
         if (v != null) {
@@ -55,14 +71,42 @@
             cbTaskMemOnly = (CheckBox) v.findViewById(R.id.cb_taskmenonly);
             cbTaskMemOnly.setTag(TUserPrivacy.VISUAL_TASK_MEM.order());
         }
+        setChecked(pendingPrivacy);
         // The layout was inflated without a parent, so it is added here with explicit full-size
         // params.
         addView(v, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
     }
     
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Nothing is shown without being measured first, so the rows are built here at the latest.
+        initView();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The checkboxes must exist for their state to be saved or restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        initView();
+        super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        initView();
+        super.dispatchRestoreInstanceState(container);
+    }
+
     public void setChecked(Integer privacy) {
         if (null == privacy) {
+            return;
+        }
+        if (!contentReady) {
+            if (privacy == TUserPrivacy.VISUAL_PARTNER.order()
+                    || privacy == TUserPrivacy.VISUAL_TASK_MEM.order()) {
+                pendingPrivacy = privacy;
+            }
             return;
         }
         // A value matching neither option leaves both boxes as they were.
@@ -76,6 +120,11 @@
     }
     
     public Integer getChecd() {
+        if (!contentReady && null != pendingPrivacy) {
+            return pendingPrivacy;
+        }
+        // Without a pending value the initial state of the layout decides.
+        initView();
         // Partner wins if both boxes are checked; if neither is checked, the result is 0.
         if (cbParterner.isChecked()) {
             return (Integer)cbParterner.getTag();
